The contact form's submit button does not reliably show whether the form can be sent. Changing a field while a request is in flight enables the button again, so a second tap sends the form twice. When the request ends, the button is enabled whatever the fields now contain, even just after a successful send. A screen restored after being saved mid-request can also come back with the button disabled for no reason. The button should stay disabled while the form is being sent and after it has been accepted, and otherwise follow field validity, including after a failure or a restore.

The submit button is driven by one Boolean, `isNextButtonEnabled`, and `submitForm` uses the same Boolean as its lock. It returns early when the flag is false, and sets the flag to false just before launching the request. That works only if nobody else writes the flag while the request is running, and `publishFormItems` does write it. Every time it publishes items it stores `validateFields(items)` in the flag, with no knowledge that a send is in progress.

Items are republished more often than one might expect. The fragment calls `onInputChanged` for each value the user types and `applySearchParams` when a calendar result arrives, and the list setters probably lead to `publishFormItems` in both cases. A form load triggered by a network callback during the request would do the same. So the lock can be released by an ordinary keystroke, long before the response arrives.

Take a valid form on which the user taps submit. The flag goes to false and `sendContactForm` starts. The user then changes a free-text value from "late arrival" to "late arrival, 23:00", which is still valid. Under the present lines `publishFormItems` writes true, the next tap passes the guard, and a second `sendContactForm` call goes out for what the user regards as one message. With the new lines the same edit publishes the new item, but the flag stays false because `isSending` is true, so the tap returns early.

The end of the request has the opposite fault. The `finally` block writes `isNextButtonEnabled = true` unconditionally. Suppose the user empties a required field to "" while the request runs, and the server then answers with `hasErrors == true`. `validateFields` probably rejects the empty value, and the edit itself publishes false, yet `finally` overwrites that with true. The button is then enabled on an invalid form until something else republishes. Under the new lines the flag is recomputed from the items in the state at that moment, so it stays false until the field is filled again.

The success path has a smaller variant of the same fault. The `finally` block runs before the response is inspected, so the flag is already true when `submitted` is set and `CloseEffect` is navigated. The final published state therefore says both that the form was submitted and that it can be submitted. If closing takes a moment, a further tap can still pass the guard. An accepted form should keep its button disabled.

All three faults share one cause: the flag is derived from several facts, but each writer knows only one of them. The facts are whether the fields are valid, whether a send is running, and whether the form has been accepted. I want a single function that combines them, and I want every state write to go through it. `canSubmit` holds the rule, and `updateFormState` applies the caller's change and then recomputes the flag on the result.

A narrower fix would be to add a check for a running send to `publishFormItems` and call `validateFields` in the `finally` block. That closes the two most visible holes, but leaves several places that each have to remember the whole rule. The next state write would be free to forget it again. With `updateFormState`, a caller cannot set the flag to something the rule does not give, because whatever the transform leaves in the flag is overwritten.

The other obvious option is to ignore edits while the request runs. I do not want that, because the text fields report each value through `onInputChanged`, and dropping those calls would probably make typed characters vanish. Edits can safely go on, since `formFieldsMap` is built before the launch and the request sends that snapshot. If the send fails, the user keeps whatever was typed in the meantime.

The running send needs its own variable, and the question is where it belongs. `State` is `Parcelable` and is held through `savedStateOf`, so a property there would be saved along with the rest. A process killed in the middle of a request would then restore a true value with no coroutine left to reset it, and the form would be locked for good. A plain private property starts as false in each new instance, which is the truth for that instance. The accepted fact is different: `submitted` is already in `State`, and it should survive a restore.

Restoring has one more consequence, because `isNextButtonEnabled` itself is saved. If the state is saved during a request, it holds false. The network callback loads the form only while one of the lists is empty, so if the list delegates restore their contents, which still has to be checked, nothing republishes and the button stays disabled until the user edits something. I therefore call `publishFormItems` at the start of `init` when both lists have content. In a fresh instance both lists start as `listOf()`, so the call is skipped and the initial state is untouched.

The order in `submitForm` matters. `isSending` has to become true before `launchCatching`, because a tap that arrives between the launch and the first line of the coroutine must already meet the lock. The `finally` block now surrounds the handling of the response as well as the call. On success, `submitted` is therefore true before `isSending` goes back to false, and no intermediate state has an enabled button.

To keep that block readable I move the response handling into `handleSendResponse`. Its behaviour stays as it is: the failure event and the exception with the first error message when `hasErrors` is true or `content` is null, and otherwise the event with `sfid`, the `submitted` flag and `CloseEffect`. The exception still leaves through the `finally` block towards `launchCatching`. The one difference in order is that a failed send now enables the button after the failure event is tracked rather than before it, which should not matter to anyone.

For threading I rely on the view model's usual arrangement. User input and the launched block probably both run on the main dispatcher, so a plain `Boolean` is enough. The recomputation happens inside the `update` lambda and reads `items` and `submitted` from the transformed copy of the value being replaced, so it cannot combine an old item list with a newer state.

Tests should use an API fake whose `sendContactForm` suspends until the test releases it. One test submits a valid form, edits a field, submits again, and expects a single call and a disabled button. A second empties a required field during the request, lets the send fail, and expects the button to stay disabled until the field is filled. A third lets the send fail with valid fields and expects an enabled button, so that retrying still works. A fourth lets it succeed and checks that no state with an enabled button is emitted after the tap. A last one builds the view model from a state saved in the middle of a request and expects the button to follow validity.

@@ -2,10 +2,11 @@
  * Runs a help contact form screen: it loads common fields and subjects from the support API, shows
  * the selected subject's fields, validates them and submits them. Assigning commonFields or
  * subjects goes through a listState delegate handed publishFormItems, which rebuilds the item list
- * and the submit button flag in the published State. Inputs, calendar results and subject choice
- * all flow back by reassigning those two lists. The "subject" common field holds the id of the
- * chosen subject. A cancellation policy is fetched separately so policy links in the text can open
- * it.
+ * and the submit button flag in the published State. That flag is true only while the fields are
+ * valid and the form is neither being sent nor already accepted. Inputs, calendar results and
+ * subject choice all flow back by reassigning those two lists. The "subject" common field holds the
+ * id of the chosen subject. A cancellation policy is fetched separately so policy links in the text
+ * can open it.
  */
 package com.teldevo.feature.contactform
 
@@ -81,11 +82,23 @@
     val stateFlow: StateFlow<State> = viewStateHolder.asStateFlow()
 
     /**
+     * True from an accepted tap on submit until the response has been handled. It is kept out of
+     * State on purpose: State goes into saved state, and a restored screen has no request in
+     * flight, so a saved true would lock the form for good.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Each network callback reloads only what is missing: the form is requested while either list
      * is empty, and the policy while it is null, so callbacks after both loads succeed send no
      * requests.
      */
     init {
+        // A screen restored with both lists does not load them again, so its items and button flag
+        // are recomputed here. The flag may have been saved as false while a send was in flight.
+        if (commonFields.isNotEmpty() && subjects.isNotEmpty()) {
+            publishFormItems()
+        }
         addCloseable(networkStateListener)
         networkStateListener.observe {
             if (commonFields.isEmpty() || subjects.isEmpty()) {
@@ -189,8 +202,8 @@
     }
 
     fun submitForm() {
-        // The button flag doubles as a lock: it is false while fields are invalid and while a send
-        // is in flight, so repeated taps are ignored.
+        // The button flag doubles as a lock: it is false while fields are invalid, while a send is
+        // in flight and once the form has been accepted, so further taps are ignored.
         if (!viewStateHolder.value.isNextButtonEnabled) return
 
         tracker().onScreen(screenTracking.screen).event("help_contactform", "tap", "submit_form").track()
@@ -198,30 +211,44 @@
         // the last pair, so the subject's value wins over the common one.
         val formFields: List<ContactFormGetResponse.Field> = commonFields + (findSelectedSubject()?.fields ?: listOf())
         val formFieldsMap: Map<String, String> = formFields.associate { field -> field.fieldName to field.fieldValue }
-        // Disabled before launching so a second tap during the request returns early above.
-        viewStateHolder.update { it.copy(isNextButtonEnabled = false) }
+        // Locked before launching so a second tap during the request returns early above.
+        markSending(true)
 
         launchCatching {
-            // The submit button is enabled again whether the request succeeds or fails
-            val response: ContactFormSendResponse = try {
-                customersSupportApi.sendContactForm(formFieldsMap)
+            // The lock also covers the handling of the response: on success submitted is already
+            // true when the lock is released, so the button is never enabled in between.
+            try {
+                handleSendResponse(customersSupportApi.sendContactForm(formFieldsMap))
             } finally {
-                viewStateHolder.update { it.copy(isNextButtonEnabled = true) }
-            }
-            val content = response.content
-            // A response counts as failed when hasErrors is true or content is missing; the thrown
-            // exception carries the first error message, possibly null, and is left to
-            // launchCatching.
-            if (response.hasErrors == true || content == null) {
-                tracker().onScreen(screenTracking.screen).event("help_contactform", "submitted", "failure").track()
-                throw Exception(response.errors?.firstOrNull()?.errorMessage)
-            } else {
-                tracker().onScreen(screenTracking.screen).event("help_contactform", "submitted", content.sfid).track()
-                // submitted is set before CloseEffect so the final state records the success.
-                viewStateHolder.update { it.copy(submitted = true) }
-                navigate(CloseEffect())
-            }
-        }
+                markSending(false)
+            }
+        }
+    }
+
+    /**
+     * A response counts as failed when hasErrors is true or content is missing; the thrown
+     * exception carries the first error message, possibly null, and is left to launchCatching in
+     * submitForm.
+     */
+    private fun handleSendResponse(response: ContactFormSendResponse) {
+        val content = response.content
+        if (response.hasErrors == true || content == null) {
+            tracker().onScreen(screenTracking.screen).event("help_contactform", "submitted", "failure").track()
+            throw Exception(response.errors?.firstOrNull()?.errorMessage)
+        }
+        tracker().onScreen(screenTracking.screen).event("help_contactform", "submitted", content.sfid).track()
+        // submitted is set before CloseEffect so the final state records the success.
+        updateFormState { it.copy(submitted = true) }
+        navigate(CloseEffect())
+    }
+
+    /**
+     * Takes or releases the send lock and republishes the button flag to match. After a failed send
+     * the flag follows the current items, which may have been edited during the request.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateFormState { it }
     }
 
     /**
@@ -273,12 +300,31 @@
     }
 
     /**
-     * Validity is computed from the same list that is published, so the button state always
-     * matches the displayed items.
+     * Inputs, calendar results and a late load can arrive while the form is being sent. They change
+     * the displayed items, but the button stays disabled until the send has ended.
      */
     private fun publishFormItems() {
         val items = commonFields.map { toFormItem(it) } + buildFormItems()
-        viewStateHolder.update { it.copy(items = items, isNextButtonEnabled = validateFields(items)) }
+        updateFormState { it.copy(items = items) }
+    }
+
+    /**
+     * The only place that writes the published state. The button flag is recomputed from the
+     * transformed state on every write, so a value set by the transform itself has no effect.
+     */
+    private fun updateFormState(transform: (State) -> State) {
+        viewStateHolder.update { current ->
+            val next = transform(current)
+            next.copy(isNextButtonEnabled = canSubmit(next))
+        }
+    }
+
+    /**
+     * Validity is computed from the same list that is published, so the button never contradicts
+     * the displayed items.
+     */
+    private fun canSubmit(state: State): Boolean {
+        return !isSending && !state.submitted && validateFields(state.items)
     }
 
     /**
@@ -358,7 +404,9 @@
         get() = dataInteractor.findField(commonFields, "subject")?.fieldValue?.toIntOrNull() ?: 0
 
     /**
-     * Parcelable so the whole state can be written into saved state.
+     * Parcelable so the whole state can be written into saved state. isNextButtonEnabled is derived
+     * by updateFormState and should not be set by hand. submitted turns true once the form has been
+     * accepted, and from then on it keeps the button disabled.
      */
     @Parcelize
     internal data class State(
